The interaction UI factory is hard to follow. The constructor and the method that applies mouse interactions each do several jobs inline. The constructor reads the "interaction" config and finds or creates a renderer's style map. The apply method claims the result's "Mouse" map under a lock, walks explicit iterators, finds or creates each style's JSON object and registers the actions.

Both places should read as short, obvious steps, with each get-or-create written once and given a name. Behaviour must not change: the same registrations, the same "cfg" override, the same once-per-result guarantee, in the same order.

Today the constructor fills `handlers` from the extensions first. It then walks the "interaction" config in one nested block. For each renderer child it builds a list of `InteractionUiDesc`, one per button child, from "trigger" and "action". It looks up the renderer's style map in `handlers`, creates and stores an empty `HashMap` if there is none, and puts the list under "cfg". `applyMouseInteraction` is laid out the same way. It takes the session id and, inside `synchronized(result)`, either returns because "Mouse" is already set or publishes a fresh map. It then walks the styles for `name` with an explicit `Iterator` over `entrySet()`. For each style it gets or creates a `JSONObject` and registers one action per description with an index loop.

None of this is wrong, but the structure hides it. The get-or-create idiom appears twice with different types. The lock's purpose is mixed in with the local variable it leaves behind, and the reader has to notice the `return` inside the synchronized block to see that only the first caller continues. The nesting, not the logic, is what makes the class hard to read.

I want each concern to have a name. The config reading moves into a `loadConfig(IConfig)` that takes the "interaction" config, so the constructor becomes three statements. The per-renderer button parsing becomes `readDescs(IConfig)`. The lookup-or-create of a renderer's style map becomes `stylesFor(String)`. On the apply side, the synchronized block becomes `claimMouseInteractions(result)`. It returns the freshly published map, or null when an earlier call already put "Mouse" on the result. Filling one style becomes `applyStyle(...)`, which owns the JSON get-or-create and the registration loop.

I considered a single generic get-or-create helper for both spots. The value types differ: one is a `HashMap` of description lists, the other a `JSONObject`. A generic helper would need a factory argument, and a Java 7 compatible file has no lambdas to make that pleasant. Two small, well-named helpers are clearer than one clever one, and each is used where its type is already in hand.

The iterators over `IConfig.getChildren()` have to stay `while` loops, because `getChildren()` returns an `Iterator`, not an `Iterable`. The walk over `styles.entrySet()` and over a style's description list can become for-each loops. For the description lists, which are `ArrayList`s from config and probably plain lists from the extension handler, iteration order is the same as indexing, so the registrations happen in the same order.

Order matters in a few places, and I keep it. In the constructor the extensions still load before the config, so "cfg" entries still replace an extension list stored under "cfg" for the same renderer. Inside `loadConfig` I read the descriptions first and look up the style map afterwards, as the present code does. I do not write `stylesFor(ren.getKey()).put("cfg", readDescs(ren))`, because Java evaluates the receiver first and that would swap the calls into the config object. In `applyMouseInteraction` the session id is still fetched before the lock, and the "Mouse" map is still published before it is filled, outside the lock. The comments that describe the lock move to the new helper, so they stay true.

`claimMouseInteractions` keeps the unchecked cast of `result.get("Mouse")` to `Map<String,JSONObject>`. That keeps the runtime cast check that exists today. A result carrying some non-map value under "Mouse" still fails the same way, instead of being quietly treated as already claimed. The helper is static because it touches nothing of the factory. The same goes for `readDescs` and `applyStyle`. `stylesFor` and `loadConfig` need `this.handlers`, so they stay instance methods. Calling them from the private constructor is safe because `handlers` is assigned on the first line.

Two examples. Suppose config has a renderer child "meta" with one button child whose trigger is "left" and action is "select", and no extension registers "meta". Today the constructor creates a map for "meta" and puts a one-element list under "cfg". A first `applyMouseInteraction(ihMan, ren, "meta", result)` then leaves "Mouse" on the result as a map with key "cfg". Its value is a `JSONObject` whose "left" entry is whatever `ihMan.registerAction(ren, sessionId, "select")` returned. After the refactor, `loadConfig` produces the same "meta" → "cfg" → [left/select] structure. `claimMouseInteractions` hands back the new map, and `applyStyle` registers exactly one action, putting it under "left" in the "cfg" object. A second call with the same result returns at once in both versions and registers nothing. For a name like "unknown", both versions leave "Mouse" as an empty map.

Some edge cases are preserved by construction. With no "interaction" config, `loadConfig` returns on its null check, as the constructor did. If one style lists the same button twice, the later registration still overwrites the earlier one in the `JSONObject`, because `applyStyle` puts each button in list order. Each description still causes exactly one `registerAction` call, even when its button overwrites an earlier one, so the handler manager sees the same number of registrations. The get-or-create for the style's `JSONObject` is kept, not assumed away. Within one call the keys are distinct, but keeping it costs nothing and guards any map already present under the style name.

Nothing outside the class has to change. `getInstance()` and `applyMouseInteraction` keep their signatures. The `handlers` field keeps its name and type, so anything that reads it probably keeps working. The callers that pass "meta", one of them with a fresh `InteractionHandlerManager`, get the same map on their result. All new methods are private, so the public surface is unchanged, and the `Iterator`, `ArrayList` and `HashMap` imports are all still used.

A test should pin down the behaviour the refactor must not disturb. Calling `applyMouseInteraction` twice with the same result must register actions only on the first call. After the first call, "Mouse" must map every style name of the renderer to a `JSONObject` keyed by button. An unknown downstream name must leave an empty "Mouse" map. If the test config defines a renderer, its descriptions must sit under "cfg". The existing "meta" test already exercises the claim and lookup path, so it should pass unchanged.

@@ -40,29 +40,55 @@
         this.handlers = new HashMap<String, Map<String, List<InteractionUiDesc>>>();
         // Extensions are loaded before config, so config lists can overwrite extension entries.
         OSGIFactory.<List<String>>handleExtensions(InteractionUiDesc.ExtPt, new InteractionUiOSGIHandler(this.handlers));
-        IConfig cfg = ConfigAccess.getConfig().getConfig("interaction");
+        loadConfig(ConfigAccess.getConfig().getConfig("interaction"));
+    }
+
+    /**
+     * Read the configured interaction uis, one child per renderer
+     * @param cfg the "interaction" config, may be null
+     */
+    private void loadConfig(IConfig cfg) {
         // With no "interaction" config, only the descriptions from extensions are used.
         if (cfg == null) return;
         Iterator<? extends IConfig> itr = cfg.getChildren();
         //go over all renderers
         while (itr.hasNext()) {
             IConfig ren = itr.next(); //get the renderer
-            List<InteractionUiDesc> descs = new ArrayList<InteractionUiDesc>();
-            Iterator<? extends IConfig> descItr = ren.getChildren();
-            //now the buttons
-            while (descItr.hasNext()) {
-                IConfig des = descItr.next(); //get button
-                // "trigger" becomes the button and "action" becomes the handler.
-                descs.add(new InteractionUiDesc(des.getString("trigger"), des.getString("action"))); //create ui descriptions
-            }
-            Map<String, List<InteractionUiDesc>> handler = this.handlers.get(ren.getKey());
-            if (handler == null) {
-                this.handlers.put(ren.getKey(), handler = new HashMap<String, List<InteractionUiDesc>>());
-            }
+            List<InteractionUiDesc> descs = readDescs(ren);
             // Config descriptions always go under style "cfg" and replace any extension list with
             // that style for the same renderer.
-            handler.put("cfg", descs);
+            stylesFor(ren.getKey()).put("cfg", descs);
         }
+    }
+
+    /**
+     * Create the ui descriptions of one configured renderer
+     * @param ren the renderer config
+     * @return one description per button
+     */
+    private static List<InteractionUiDesc> readDescs(IConfig ren) {
+        List<InteractionUiDesc> descs = new ArrayList<InteractionUiDesc>();
+        Iterator<? extends IConfig> descItr = ren.getChildren();
+        //now the buttons
+        while (descItr.hasNext()) {
+            IConfig des = descItr.next(); //get button
+            // "trigger" becomes the button and "action" becomes the handler.
+            descs.add(new InteractionUiDesc(des.getString("trigger"), des.getString("action"))); //create ui descriptions
+        }
+        return descs;
+    }
+
+    /**
+     * Get the styles of a renderer, creating an empty style map if there is none yet
+     * @param renderer the renderer name
+     * @return the styles of the renderer
+     */
+    private Map<String, List<InteractionUiDesc>> stylesFor(String renderer) {
+        Map<String, List<InteractionUiDesc>> styles = this.handlers.get(renderer);
+        if (styles == null) {
+            this.handlers.put(renderer, styles = new HashMap<String, List<InteractionUiDesc>>());
+        }
+        return styles;
     }
     /**
      * Apply the mouse interaction for the given downstream class
@@ -73,39 +99,56 @@
      */
     public void applyMouseInteraction(InteractionHandlerManager ihMan, IDownstream ren, String name, IResultInfo result) {
         String sessionId = EventManager.getInstance().getSessionId();
-        Map<String,JSONObject> mouseInteractions = null;
-        // The lock makes only the first call for a given result create the "Mouse" map. Later
-        // calls return at once, so interactions are applied once per result.
-        synchronized(result) {
-            mouseInteractions = (Map<String,JSONObject>) result.get("Mouse");
-            if (mouseInteractions != null) return;
-            // The map is published before it is filled, and it is filled outside the lock.
-            result.put("Mouse", mouseInteractions = new HashMap<String,JSONObject>());
-        }
+        Map<String,JSONObject> mouseInteractions = claimMouseInteractions(result);
+        // Later calls for the same result return at once, so interactions are applied once per result.
+        if (mouseInteractions == null) return;
 
         //add mouse state styles
         Map<String, List<InteractionUiDesc>> styles = this.handlers.get(name);
         // For an unknown downstream name, "Mouse" stays an empty map.
         if (styles==null) return;
-        Iterator<Map.Entry<String, List<InteractionUiDesc>>> stylesItr = styles.entrySet().iterator();
-        while (stylesItr.hasNext()) {
-            Map.Entry<String, List<InteractionUiDesc>> style = stylesItr.next();
-            String styleName = style.getKey();
-            JSONObject mouseInteraction = mouseInteractions.get(styleName);
-            if (mouseInteraction == null) {
-                // Each style gets its own JSON object that maps buttons to actions.
-                mouseInteractions.put(styleName, mouseInteraction = new JSONObject());
-            }
-            List<InteractionUiDesc> styleInteractions = style.getValue();
-            for (int i = 0; i < styleInteractions.size(); ++i) {
-                InteractionUiDesc desc = styleInteractions.get(i);
-                // One action is registered per button. A repeated button in the same style
-                // overwrites the earlier entry.
-                mouseInteraction.put(desc.button, ihMan.registerAction(ren, sessionId, desc.handler));
-            }
+        for (Map.Entry<String, List<InteractionUiDesc>> style : styles.entrySet()) {
+            applyStyle(ihMan, ren, sessionId, mouseInteractions, style.getKey(), style.getValue());
+        }
+    }
 
+    /**
+     * Publish an empty "Mouse" map on the result, unless an earlier call did so already
+     * @param result the result for dispatching
+     * @return the new map to fill, or null if the result already has one
+     */
+    private static Map<String,JSONObject> claimMouseInteractions(IResultInfo result) {
+        // The lock makes only the first call for a given result create the "Mouse" map.
+        // The map is published before it is filled, and it is filled outside the lock.
+        synchronized(result) {
+            Map<String,JSONObject> mouseInteractions = (Map<String,JSONObject>) result.get("Mouse");
+            if (mouseInteractions != null) return null;
+            result.put("Mouse", mouseInteractions = new HashMap<String,JSONObject>());
+            return mouseInteractions;
         }
+    }
 
+    /**
+     * Register the actions of one style and map its buttons to them
+     * @param ihMan the interaction mag
+     * @param ren the downstream
+     * @param sessionId the session of the actions
+     * @param mouseInteractions the "Mouse" map of the result
+     * @param styleName the name of the style
+     * @param styleInteractions the ui descriptions of the style
+     */
+    private static void applyStyle(InteractionHandlerManager ihMan, IDownstream ren, String sessionId,
+            Map<String,JSONObject> mouseInteractions, String styleName, List<InteractionUiDesc> styleInteractions) {
+        JSONObject mouseInteraction = mouseInteractions.get(styleName);
+        if (mouseInteraction == null) {
+            // Each style gets its own JSON object that maps buttons to actions.
+            mouseInteractions.put(styleName, mouseInteraction = new JSONObject());
+        }
+        for (InteractionUiDesc desc : styleInteractions) {
+            // One action is registered per button. A repeated button in the same style
+            // overwrites the earlier entry.
+            mouseInteraction.put(desc.button, ihMan.registerAction(ren, sessionId, desc.handler));
+        }
     }
 
 }
